Nested report rows get a smaller name font at each level, and nothing stops the shrinking. Very deep rows end up with a zero or negative text size and become unreadable. Names should stop shrinking at a sensible minimum size, and screens should be able to set that minimum.

In the type view holder, `setup` sets the name size to `20 - level * 2` sp. Each level takes 2sp off. Level 0 gives 20sp, level 4 gives 12sp and level 8 gives 4sp. Level 10 gives 0sp and level 12 gives -4sp. Nothing in the formula stops it from going that low. Any report with a deep type hierarchy will show names that are tiny or have no usable size at all. Tag rows never call `setTextSize`, so they are not affected.

I want the level-based shrinking to keep working but stop at a floor. I will clamp with `Math.max` against a minimum held by the adapter. Putting the floor in the layout or in the decorator would not work, because `setTextSize` overrides the layout, and the decorator only receives the row view and a row position, not a level. The view holder is a non-static inner class, so it can read a final field on the adapter directly. I will add a constructor overload that takes the minimum. The existing two-argument constructor will forward to it with a default of 12f. The fragment that calls the two-argument constructor keeps compiling. Its rows at levels 0 to 4 keep exactly the sizes they have today: 20, 18, 16, 14 and 12sp.

Only levels deeper than 4 change under the default. For example, level 3 stays at 14sp, while level 10 goes from 0sp to 12sp and level 12 goes from -4sp to 12sp. If a caller passes a minimum of 16f, level 3 becomes 16sp and levels 0 to 2 are unchanged. The comment above the `setTextSize` call has to mention the floor, or it would describe only part of the rule. I will not validate the minimum. A caller that passes something odd, such as 0, simply gets deep rows that shrink down to 0sp. No other binding or counting logic is affected.

A test should bind rows at levels 0, 4, 5 and 12 with the default constructor and check that the sizes are 20, 12, 12 and 12sp. It should also use a custom minimum to confirm that shallow rows keep their computed size when it is above that minimum.

@@ -22,13 +22,22 @@
 import java.util.List;
 
 public class ReportTotalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final float DEFAULT_MIN_NAME_TEXT_SIZE = 12f;
+
     private final ReportTotalViewModel reportTotalViewModel;
 
     private final RecyclerViewDecorator decorator;
 
+    private final float minNameTextSize;
+
     public ReportTotalAdapter(ReportTotalViewModel reportTotalViewModel, RecyclerViewDecorator decorator) {
+        this(reportTotalViewModel, decorator, DEFAULT_MIN_NAME_TEXT_SIZE);
+    }
+
+    public ReportTotalAdapter(ReportTotalViewModel reportTotalViewModel, RecyclerViewDecorator decorator, float minNameTextSize) {
         this.reportTotalViewModel = reportTotalViewModel;
         this.decorator = decorator;
+        this.minNameTextSize = minNameTextSize;
     }
 
     @Override
@@ -105,8 +114,8 @@
             this.vModel = vModel;
             vName.setText(vModel.getName());
             // Deeper levels shrink the name by 2sp per level: level 0 gives 20sp and level 2 gives
-            // 16sp.
-            vName.setTextSize((float) (20 - vModel.getLevel() * 2));
+            // 16sp, but never below the adapter's minimum so deep rows stay readable.
+            vName.setTextSize(Math.max((float) (20 - vModel.getLevel() * 2), minNameTextSize));
             vDuration.setText(vModel.getDuration());
             vPercent.setText(vModel.getPercent());
         }
